The cluster spill aggregation in SpillServiceImpl walks each query's spills three separate times, each with the same master-segment filter, to get the size, the maximum and the average. The label for a spill is also worked out the same way in two places, and `@SuppressWarnings("DuplicatedCode")` hides how close the per-segment output is to the cluster output. The padding step also maps the topology to segment ids again for every query.

I want this code simplified so each figure is computed once. Every record written and every value in it must stay exactly as it is today, including when a query has no non-master spills.

After padding, every snapshot goes through the cluster output, and also through the per-segment output in CLUSTER_AND_SEGMENT mode. The per-segment output turns each spill into a `QuerySegmentSpillBatchRecord`. The cluster output groups spills by label and turns each group into a `QueryClusterSpillBatchRecord`.

In `aggregateSpills` the loop body builds three separate streams over the same `spills` list. Each one filters out `MASTER_SEGMENT_ID` and maps to `getSpillSize`, then ends in `sum()`, `max().orElse(0)` or `average().orElse(0)`. A fourth stream sums all spills, the master included, for `spillHosts`. The three filtered streams are the duplication: the master rule appears three times, and changing it means editing all three by hand.

The label expression `Utils.getLabel(spill.getQueryId(), request.getCluster())` appears twice, once in the per-segment loop and once as the grouping key. `addQuerySegmentSpills` carries a `@SuppressWarnings("DuplicatedCode")` annotation instead of sharing it. The per-segment loop also reads `request.getStamp().getSec()` again for every spill, although the stamp belongs to the snapshot.

My plan is to compute the three filtered figures from one `LongSummaryStatistics`, taken from a single filtered `mapToLong(...).summaryStatistics()` pass. That keeps the master filter in exactly one place. The work for one label group moves into its own method, which takes the label, the stamp and the spill list and returns the cluster record. `aggregateSpills` then only groups and maps entries to records.

I could instead write a small predicate helper and keep the three streams. That still traverses the list three times and still leaves three terminal calls that can drift apart. The summary statistics object is in the standard library and gives sum, max, average and count together, so it removes the repetition rather than naming it. The cost is one new import, `java.util.LongSummaryStatistics`.

The edge case to watch is the empty case. `LongSummaryStatistics.getMax()` returns `Long.MIN_VALUE` when nothing was accepted, but the current code uses `max().orElse(0)`. So the maximum must come out as 0 when the count is zero, and I will guard on `getCount() > 0` with a short comment saying why. `getAverage()` already returns 0.0 on an empty set, which matches `average().orElse(0)`. `getSum()` returns 0, which matches the empty `sum()`.

This case really can occur. If the topology comes back empty, padding adds nothing, and a query that reported only the master has no non-master spills. For a group holding just `-1:10`, the current lines give size 0, maximum 0, average 0 and hosts 10. The new lines give sum 0, the guarded maximum 0, average 0.0 and hosts 10. `MetricUtil.calcSkew` therefore gets the same arguments.

The normal example already stands in the comment. For `-1:10, 0:100, 1:300, 2:0` the current lines give size 400, maximum 300, average 133.33 and hosts 410. In the new lines the filtered statistics see 100, 300 and 0, so the sum is 400, the maximum 300 and the average 400/3 ≈ 133.33. The unfiltered hosts sum is still 410. I keep that comment next to the statistics in the new method, because it still describes those values exactly.

For the label, I add a private static helper taking the spill and the snapshot, and use it both in the per-segment record and as the grouping key. The call it wraps is unchanged, so labels and grouping stay identical. In `addQuerySegmentSpills` I read the stamp once before the loop and drop the suppression annotation. I declare that stamp with `var` rather than `long`, because I do not want to assume the segment record's constructor parameter type. `aggregateSpills` keeps its existing `long stamp` declaration, which already compiles against the cluster record.

Order and contents of the cluster output stay the same. The new `aggregateSpills` streams over `spillsByQueryLabel.entrySet()` in the same iteration order the for loop used, maps each entry to a record, and collects to a list. The only consumer is the `forEach(metricQueue::addQueryClusterSpills)` in `addQueryClusterSpills`, so records reach the queue in the same sequence. The returned list is no longer built as an explicit `ArrayList`, but nothing mutates it.

In `createZeroStatisticsSpills`, the flatMap currently runs `topology.stream().map(SegmentDto::getSegmentId)` again for every query in the snapshot. I will map the topology to a `List<Integer>` of segment ids once, right after reading it from `clusterDao`, and stream that list per query. The filter against the query's reported set and the call to `createZeroStatisticsSpill` stay the same, so exactly the same padding spills come out. The existing comments there still hold: the topology is still read on each snapshot, and the `{0,1,2}` example still produces one zero spill for segment 1. `ArrayList` remains in use in `extendSnapshotWithZeroStatisticsSpills`, so that import stays.

A test should pin down the records for the four-spill example above and for a group that holds only a master spill. The master-only case checks the maximum guard: an unguarded `getMax()` would leak `Long.MIN_VALUE` into both `spillAbsSeg` and the skew. A second test should check that the per-segment records in CLUSTER_AND_SEGMENT mode still carry the same label and stamp for padded and reported spills alike. A third should check that padding with topology `{0,1,2}` still yields one zero spill per missing segment per query.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,14 +79,16 @@
         // The topology is read from ClusterDao on each snapshot, so padding follows the topology
         // as stored at that moment.
         final Collection<SegmentDto> topology = clusterDao.getClusterTopology(snapshot.getCluster());
+        final List<Integer> topologySegIds = topology.stream()
+                .map(SegmentDto::getSegmentId)
+                .collect(Collectors.toList());
         final Map<QueryId, Set<Integer>> mapQueryIdToSegIds = collectQueryIdToSegmentIds(snapshot);
 
 
         // For topology segments {0,1,2} and a query that reported only segments 0 and 2, one zero
         // spill is made for segment 1; queries absent from the snapshot get no padding.
         return mapQueryIdToSegIds.entrySet().stream()
-                .flatMap(queryIdToSegIds -> topology.stream()
-                        .map(SegmentDto::getSegmentId)
+                .flatMap(queryIdToSegIds -> topologySegIds.stream()
                         .filter(segId -> !queryIdToSegIds.getValue().contains(segId))
                         .map(segId -> createZeroStatisticsSpill(queryIdToSegIds.getKey(), segId)))
                 .collect(Collectors.toSet());
@@ -107,19 +110,17 @@
                 .build();
     }
 
-    @SuppressWarnings("DuplicatedCode")
     private void addQuerySegmentSpills(SpillSnapshot request) {
-        request.getSpillsList().forEach(spill -> {
-            metricQueue.addQuerySegmentSpills(
-                    new QuerySegmentSpillBatchRecord(
-                            Utils.getLabel(spill.getQueryId(), request.getCluster()),
-                            request.getStamp().getSec(),
-                            spill.getSegId(),
-                            spill.getSpillSize(),
-                            spill.getNumFiles()
-                    )
-            );
-        });
+        final var stamp = request.getStamp().getSec();
+        request.getSpillsList().forEach(spill -> metricQueue.addQuerySegmentSpills(
+                new QuerySegmentSpillBatchRecord(
+                        labelOf(spill, request),
+                        stamp,
+                        spill.getSegId(),
+                        spill.getSpillSize(),
+                        spill.getNumFiles()
+                )
+        ));
     }
 
     private void addQueryClusterSpills(SpillSnapshot request) {
@@ -130,42 +131,36 @@
         // Groups the spills by label, so queries that map to one label for the cluster are
         // aggregated together.
         Map<String, List<Spill>> spillsByQueryLabel = request.getSpillsList().stream()
-                .collect(Collectors.groupingBy(
-                        spill -> Utils.getLabel(spill.getQueryId(), request.getCluster())
-                ));
+                .collect(Collectors.groupingBy(spill -> labelOf(spill, request)));
 
         long stamp = request.getStamp().getSec();
-        List<QueryClusterSpillBatchRecord> batchRecords = new ArrayList<>();
+        return spillsByQueryLabel.entrySet().stream()
+                .map(entry -> toClusterSpillRecord(entry.getKey(), stamp, entry.getValue()))
+                .collect(Collectors.toList());
+    }
 
-        for (Map.Entry<String, List<Spill>> entry : spillsByQueryLabel.entrySet()) {
-            String queryLabel = entry.getKey();
-            List<Spill> spills = entry.getValue();
-            // For spills -1:10, 0:100, 1:300 and 2:0 the size is 400, the maximum 300, the average
-            // 133.33, and the hosts total 410.
-            long spillSize = spills.stream()
-                    .filter(spill -> spill.getSegId() != MASTER_SEGMENT_ID)
-                    .mapToLong(Spill::getSpillSize)
-                    .sum();
-            long spillAbsSeg = spills.stream()
-                    .filter(spill -> spill.getSegId() != MASTER_SEGMENT_ID)
-                    .mapToLong(Spill::getSpillSize)
-                    .max()
-                    .orElse(0);
-            double avgSpill = spills.stream()
-                    .filter(spill -> spill.getSegId() != MASTER_SEGMENT_ID)
-                    .mapToLong(Spill::getSpillSize)
-                    .average()
-                    .orElse(0);
-            double spillSkew = MetricUtil.calcSkew(avgSpill, spillAbsSeg);
-            long spillHosts = spills.stream()
-                    .mapToLong(Spill::getSpillSize)
-                    .sum();
+    private QueryClusterSpillBatchRecord toClusterSpillRecord(String queryLabel, long stamp, List<Spill> spills) {
+        // For spills -1:10, 0:100, 1:300 and 2:0 the size is 400, the maximum 300, the average
+        // 133.33, and the hosts total 410.
+        LongSummaryStatistics segmentStats = spills.stream()
+                .filter(spill -> spill.getSegId() != MASTER_SEGMENT_ID)
+                .mapToLong(Spill::getSpillSize)
+                .summaryStatistics();
+        long spillSize = segmentStats.getSum();
+        // Without non-master spills the statistics report Long.MIN_VALUE as maximum, so use 0.
+        long spillAbsSeg = segmentStats.getCount() > 0 ? segmentStats.getMax() : 0;
+        double avgSpill = segmentStats.getAverage();
+        double spillSkew = MetricUtil.calcSkew(avgSpill, spillAbsSeg);
+        long spillHosts = spills.stream()
+                .mapToLong(Spill::getSpillSize)
+                .sum();
 
-            batchRecords.add(new QueryClusterSpillBatchRecord(
-                    queryLabel, stamp, spillSize, spillAbsSeg, spillSkew, spillHosts
-            ));
-        }
+        return new QueryClusterSpillBatchRecord(
+                queryLabel, stamp, spillSize, spillAbsSeg, spillSkew, spillHosts
+        );
+    }
 
-        return batchRecords;
+    private static String labelOf(Spill spill, SpillSnapshot request) {
+        return Utils.getLabel(spill.getQueryId(), request.getCluster());
     }
 }
